Search highlighting in this list is too strict to help. A row is coloured only where the whole search text appears exactly as typed, so a different letter case, a stray trailing space or two words that are not next to each other leave a row with no highlight at all. Treat the search text as whitespace-separated words and highlight every occurrence of each one, ignoring case, including words that overlap in the row. Characters such as "." or "+" must keep matching only themselves. A missing, empty or blank search text should leave the row plain.

The bind method formats the item into a line of text and, when the search text is not null, compiles the whole search text into one quoted pattern and puts a colour span on each match. Everything about the highlight follows from that single pattern. It has no flags, so it is case-sensitive, and it contains whatever whitespace was typed, so that whitespace has to be present in the row as well.

The existing example in the comments works: with the format "Bike %s", the item "12345" and the search text "23", the text is "Bike 12345" and the span covers indices 6 to 8. Type "23 " with a trailing space and the pattern wants a space after the 3, which the row does not have, so nothing is coloured. Type "bike 23" and nothing is coloured either, once because of the lower-case b and again because "23" does not directly follow the space. The user sees a result with no hint of why it is there.

The empty string is a quieter problem. The only guard is the null check, so "" goes through, and a quoted empty pattern matches at every position. For "Bike 12345" that is eleven empty matches, each asking for a zero-length exclusive span. Android ignores such spans and logs an error for each one, so the row looks right but the work is pointless and noisy. Whatever splits the text into words has to drop empty pieces, and that covers this case too.

I want to split the search text on runs of whitespace and build one pattern per word, still through Pattern.quote, with case ignored. Quoting matters as much as before: a typed "." must not start matching every character. I pair CASE_INSENSITIVE with UNICODE_CASE, because the first flag alone is only specified for ASCII letters in the standard library, and item text need not be ASCII.

The obvious alternative is a single pattern that joins the quoted words with "|". It is one scan instead of several, but it loses overlapping words. With the search text "12 23" and the row "Bike 12345", an alternation consumes "12" at 5 to 7, carries on from 7, and never sees "23" at 6 to 8, so the 3 stays uncoloured. Sorting the words by length does not help, since both have the same length. Scanning once per word gives spans over 5 to 7 and 6 to 8, and the digits 1, 2 and 3 are all coloured. Both spans carry the same foreground colour, so the shared digit looks no different from its neighbours.

Another option is to lower-case both strings and use indexOf. I would rather not, because lower-casing can change the length of a string for some characters, and the indices would then no longer fit the text the spans are set on. Letting the matcher run over the original text and taking its start and end keeps the offsets right, and it stays close to the way the loop already works.

Under the new lines, "bike 23" becomes the two words "bike" and "23". On "Bike 12345" the first gives a span over 0 to 4 and the second a span over 6 to 8. The input "23 " becomes the single word "23" and gives the span over 6 to 8 that the user expected. A plain "23" gives that same span as today.

One result does change for a phrase that already matches. For "Bike 12" the present code sets one span over 0 to 7, including the space, while the new code sets 0 to 4 and 5 to 7. A foreground colour does not show on a space, so the row looks the same there. The words are also found apart from each other, so a short word can colour more places than the phrase did. That is what is being asked for, and the scan still runs over the whole formatted line, label included, as it does now.

Several patterns per row make compilation on every bind less attractive, since all rows of a search share the same search text. I keep the compiled list in the adapter together with the text it was built from, and rebuild it only when getSearchText gives a different string. Comparing strings at bind time means the setter needs no hook, so nothing depends on how or when the text gets stored. Binding happens on the main thread, so two plain fields are enough.

A null search text gives an empty list straight away and leaves the stored patterns alone. An empty or blank text gives an empty list after the split. In both cases the bind skips the span builder and hands the formatted string to the title view. Splitting can yield a leading empty piece when the text starts with whitespace, so the check for empty pieces has to sit inside the loop. Repeating a word, as in "23 23", only puts a second identical span on the same range, which is harmless and not worth special handling.

The colour lookup stays inside the match loop, so it still happens only when there is something to colour. A fresh span object per match is still needed for the reason the comment gives: setting the same object again moves it. The description at the top of the file says the search text is matched literally as a whole, so it has to mention words and case. Whether the search that fills this list also works word by word is something I still have to check; the highlight is useful either way, as it only marks what the row contains.

A test should bind a row and read the ForegroundColorSpan ranges back. It should pin down "bike 23" giving 0 to 4 and 6 to 8, "12 23" giving 5 to 7 and 6 to 8, " 23 " giving only 6 to 8, and "." giving nothing on "Bike 12345". Null, "" and "   " should give no spans. It should also bind once with one search text and again with another, to prove that the kept patterns follow the change.

@@ -1,7 +1,7 @@
 /*
  * Search-result adapter that shows each item as a single text line and colours every literal
- * occurrence of the current search text within it. Each bind formats the item into a string
- * resource, then scans that text for the keywords stored by setText and adds a colour span for
+ * occurrence of each word of the current search text within it, ignoring case. Each bind formats the
+ * item into a string resource, then scans that text for those words and adds a colour span for
  * each match before setting it on the title view. Both textRes and colorRes must be set before the
  * first bind.
  */
@@ -24,6 +24,9 @@
 import com.cytavel.android.component.common.adapter.recycler.ViewHolder;
 import com.cytavel.merchant.business.rent.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,11 @@
  * No click callback is passed, so rows from this adapter are not clickable.
  */
 public class StringItemAdapterDelegate extends AbstractItemSearchAdapter {
+
+    /**
+     * Whitespace between two keywords of the search text.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Colour used for highlighted matches.
@@ -44,6 +52,16 @@
     @StringRes
     public int textRes;
 
+    /**
+     * Search text that keywordPatterns was built from, null before the first build.
+     */
+    private String compiledSearchText;
+
+    /**
+     * One pattern per keyword of compiledSearchText, shared by all rows.
+     */
+    private List<Pattern> keywordPatterns = Collections.emptyList();
+
     protected StringItemAdapterDelegate() {
         super(null);
     }
@@ -55,28 +73,27 @@
         final StringItemViewHolder stringItemViewHolder = (StringItemViewHolder) holder;
 
         Context context = holder.itemView.getContext();
-        String searchText = getSearchText();
+        List<Pattern> patterns = getKeywordPatterns(getSearchText());
         Object item = getItem(position);
 
         // getItem returns null for an invalid position, and a %s slot then renders the word
         // "null".
         CharSequence text = String.format(context.getString(textRes), item);
 
-        // Highlight every occurrence of the search text
-        if (searchText != null) {
+        // Highlight every occurrence of each keyword
+        if (!patterns.isEmpty()) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // Pattern.quote makes the keywords match literally, so characters such as "." or "+"
-            // match only themselves; the match is case-sensitive. With a format "Bike %s", item
-            // "12345" and search text "23", the text "Bike 12345" gets one span over indices 6 to
-            // 8.
-            Matcher matcher = Pattern.compile(Pattern.quote(searchText)).matcher(text);
-            while (matcher.find()) {
-                int i = matcher.start();
-                int e = matcher.end();
-                // A new span object is created per match because setting the same span object
-                // again would move it rather than add a second range.
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), i, e,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each keyword gets its own scan, so keywords that overlap in the text are all coloured
+            // in full. With a format "Bike %s", item "12345" and search text "bike 23", the text
+            // "Bike 12345" gets one span over indices 0 to 4 and one over 6 to 8.
+            for (Pattern pattern : patterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    // A new span object is created per match because setting the same span object
+                    // again would move it rather than add a second range.
+                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             text = builder;
         }
@@ -92,6 +109,29 @@
                         parent, false));
     }
 
+    /**
+     * Returns one pattern per keyword, or an empty list if the search text has no keyword.
+     */
+    private List<Pattern> getKeywordPatterns(String searchText) {
+        if (searchText == null) {
+            return Collections.emptyList();
+        }
+        if (!searchText.equals(compiledSearchText)) {
+            List<Pattern> patterns = new ArrayList<>();
+            for (String keyword : KEYWORD_SEPARATOR.split(searchText)) {
+                // An empty piece would match at every index of the text.
+                if (!keyword.isEmpty()) {
+                    // Pattern.quote makes characters such as "." or "+" match only themselves.
+                    patterns.add(Pattern.compile(Pattern.quote(keyword),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+            keywordPatterns = patterns;
+            compiledSearchText = searchText;
+        }
+        return keywordPatterns;
+    }
+
     public static final class StringItemViewHolder
             extends ViewHolder {
 
